The three date fields in the sabo shapefile-to-XML dialog are labelled YYYY-MM-DD, but OK accepts any non-empty text, so values like "2024/04/01" or "2024-02-30" go straight into the exchange metadata. OK should refuse text that is not a real date in that form.

Today checkValid runs each text field through SwingUtil.checkString in display order and returns true once all of them pass. That check only concerns presence. The dataset date, metadata date and time attribute date are then handed to the caller unchanged as strings: getCitationDate0, getCitationDate1 and getTimeAttrDef return getText() as is, and the action uses them as citation dates and as the unique time. A typo such as "2024/04/01", or an impossible date such as "2024-02-30", passes OK today. The result is a malformed date in the XML instead of a warning while the dialog is still open.

I want a strict format and calendar check for those three fields, in the same warning-dialog style the rest of checkValid uses. I will add a private checkDate helper that parses the text with java.time.LocalDate.parse, which probably suits the project's Java level. That parser's ISO local date format requires a four-digit year and two-digit month and day, and it also rejects impossible days. A regular expression alone would still let "2024-02-30" through. SwingUtil probably has no date-specific check, so the helper reports failures itself with JOptionPane.showMessageDialog, using menuName as the title and a WARNING_MESSAGE. It also moves focus to the offending field. This needs one new import.

The date checks run after all the existing emptiness checks, so an empty field still gets the familiar checkString warning first. Each date is checked only once every field is filled. Among the date fields, the order stays the display order, and the first failure stops. The text is parsed untrimmed, so " 2024-04-01" is refused. That is deliberate, because the getters pass the untrimmed text on. The GI area, coordinate system and encoding remain unchecked, and nothing in the settings file changes.

For example, "2024-02-30" in the metadata date passes OK now, but with the new check it shows a warning naming "メタデータの日付(YYYY-MM-DD)" and keeps the dialog open with isOK false. "2024-4-1" is also refused, while "2024-04-01" is accepted as before. A test should cover a valid date, a wrong separator, a single-digit month and an impossible day, and confirm that processButtonOk does not set isOK or save the settings when a date fails.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -441,7 +442,31 @@
 		if (!SwingUtil.checkString(menuName, "XMLファイルのフォルダ", jTextFieldFolderXml)) {
 			return false;
 		}
+		// Once no field is empty, the three date fields must also hold real YYYY-MM-DD dates.
+		if (!checkDate("データ集合の日付(YYYY-MM-DD)", jTextFieldCitationDate0)
+				|| !checkDate("メタデータの日付(YYYY-MM-DD)", jTextFieldCitationDate1)
+				|| !checkDate("時間属性の日付(YYYY-MM-DD)", jTextFieldTimeAttrDef)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 日付がYYYY-MM-DD形式の正しい日付かチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField テキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkDate(String name, JTextField textField) {
+		try {
+			java.time.LocalDate.parse(textField.getText());
+			return true;
+		}
+		catch (java.time.format.DateTimeParseException exc) {
+			JOptionPane.showMessageDialog(this, name + " はYYYY-MM-DD形式の正しい日付を入力してください", menuName, JOptionPane.WARNING_MESSAGE);
+			textField.requestFocus();
+			return false;
+		}
 	}
 
 	/**
